When a user replaces their head photo with a picture taken on a phone held upright, the uploaded photo can come out lying on its side. Many cameras store the pixels sideways and record the correct position only in the EXIF orientation tag. The profile screen ignores that tag when it re-encodes the picture.

The uploaded head photo should stand the way a photo viewer shows the original, including mirrored orientations. Pictures without an orientation tag, or with tags that cannot be read, must still upload exactly as they do now.

The picked file reaches `compressedNative`, which calls `BitmapFactory.decodeFile(src.path)` and passes the bitmap straight to `toConformBitmap`. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. A bitmap also has no place to keep that tag, so once decoding is done the information is gone.

Because the picture is then re-encoded as a JPEG from that bitmap, the new file has no orientation tag either. `Bitmap.compress` writes pixels, not metadata from the source. Whatever displays the uploaded photo therefore has no way to know that it should be turned. The original looks right in a gallery and the uploaded copy does not, which is confusing for a user who has just picked it.

The remedy is to read the tag from `src` and turn the pixels before anything else happens to them. I place this directly after the decode and before `toConformBitmap`. That way the white redraw and the later encoding work on an upright bitmap and need no knowledge of orientation. `outBitmap` is already a `var` that is reassigned at each step, so one more step fits the function as it stands.

I could instead copy the orientation tag onto the compressed JPEG and leave the pixels alone. That would be cheaper in memory, but it relies on every consumer of the head photo honouring the tag, and on the server keeping it if it resizes images. I don't want to depend on either. Upright pixels with no tag look the same everywhere.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency and accepts the path we already have. `getAttributeInt` takes a default, so a file without the tag counts as `ORIENTATION_NORMAL`. The constructor can throw `IOException`. If I let that escape, a picture that decodes well would stop uploading merely because its metadata is damaged, so I catch it, log it in the same way as the rest of the class, and treat the picture as upright. A file that cannot be decoded still throws "decode failed" first, because the decode runs before the tag is read.

The tag has eight defined values, and rotation alone covers only three of the seven that need work. The mirrored ones are rarer, though some front cameras may write them, and handling them costs only a few branches. The two plain flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal flip: in screen coordinates the rotation takes (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. `ORIENTATION_TRANSVERSE` does the same starting from -90 degrees and ends at (-y, -x). The order matters, so the flip has to be `postScale`.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `outBitmap` stays 4000 wide and 3000 high, and the person in it lies sideways in the result. With the new step the matrix is set to 90 degrees and `Bitmap.createBitmap` returns a bitmap 3000 wide and 4000 high, with the head at the top. The total is 12,000,000 pixels both before and after, so anything computed from the area of the picture comes out the same.

Now take a PNG screenshot of 1080 by 1920 with no orientation tag. Today it goes from the decode straight to `toConformBitmap`. With the new step the orientation reads as `ORIENTATION_NORMAL`, the `else` branch returns the very same bitmap, and `toConformBitmap` receives what it receives now. An undefined or unknown tag value takes the same branch, so I never guess at a rotation.

Memory deserves a thought, since these are full-size photos. Turning a bitmap needs a second one of the same area while the first is still alive. After the assignment nothing in `compressedNative` refers to the sideways bitmap, so it can be collected before `toConformBitmap` allocates its own copy. The step therefore adds one more allocation for tagged photos, but it does not require three full bitmaps to be held at once. Upright pictures allocate nothing extra.

A test should pin down the mapping with a small bitmap that has one coloured corner. For each of the eight orientation values it should check where that corner lands, and that width and height swap only for the four values from 5 to 8. It should also check that `ORIENTATION_NORMAL` returns the same instance, and that an untagged file reads as normal. `MainActivity` opens this screen with a plain `Intent` and no extras, and that keeps working because both new functions are private. The summary at the top of the class describes the upload sequence, so it has to mention the new step as well.

@@ -4,8 +4,8 @@
  * pull-to-refresh, and redraws with the result. Tapping the avatar asks for camera and storage
  * permissions, then a bottom dialog picks camera or album, both opening the Matisse picker with
  * request code 23. onActivityResult hands a single picked Uri to cropper, which resolves it to a
- * File, re-encodes it as a smaller JPEG, uploads it as multipart form data and finally reloads
- * user info.
+ * File, turns it upright by its EXIF orientation, re-encodes it as a smaller JPEG, uploads it as
+ * multipart form data and finally reloads user info.
  */
 package com.calrovio.express.ui.activity
 
@@ -17,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -47,6 +49,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DecimalFormat
 import java.util.Date
 
@@ -333,6 +336,9 @@
         Loger.i(src.path)
         // A file that BitmapFactory cannot decode throws, and cropper catches it.
         var outBitmap = BitmapFactory.decodeFile(src.path) ?: throw Exception("decode failed")
+        // BitmapFactory ignores the EXIF orientation and the re-encoded JPEG carries no tag, so the
+        // pixels themselves are turned upright here.
+        outBitmap = toUprightBitmap(outBitmap, readOrientation(src))
         // The bitmap is redrawn over white, so transparent areas of PNG or GIF input come out
         // white in the JPEG, which has no alpha channel.
         outBitmap = toConformBitmap(outBitmap)
@@ -372,6 +378,49 @@
             throw e
         }
         return imageFile
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked file. A file without the tag counts as upright, and
+     * so does one whose tags cannot be read, so damaged metadata does not stop the upload.
+     */
+    private fun readOrientation(src: File): Int {
+        return try {
+            ExifInterface(src.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Loger.e("read orientation failed")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the rotation or mirroring that the EXIF orientation asks for. The four orientations
+     * that include a quarter turn swap the width and height of the result.
+     */
+    private fun toUprightBitmap(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The flip must follow the rotation, here and in TRANSVERSE.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // Normal, undefined and unknown values leave the bitmap as it is.
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
 
